The download test only checks the first message and the last two that DownLoadThread sends. It would still pass if the copy loop flooded the main thread with repeated or stray progress messages. The test should require that every message between start and end is a progress report carrying a strictly larger byte count.

The download loop in DownLoadThread is the hot path of an update. Every progress message it posts wakes the main looper and runs handleMessage, so each message must carry new information. Today the test reads only `got.get(0)` for the start and `got.get(got.size() - 2)` for the final progress count, then checks the end flag on the last message. Anything in between goes unchecked. Duplicate counts, a second start, or a progress message with a stale count would all pass.

I want the test to pin down the cheap shape of the stream. Every message strictly between the first and the last must have `what == DownLoadThread.LOAD_CURRENT`. The counts they carry must strictly increase, so no handler wake-up repeats a count it already has. I put the scan in a small helper next to `counts`. It walks `got.subList(1, got.size() - 1)`, asserts the message kind and collects the `LOAD_CURRENT` integers. The test body then only checks that the list is non-empty and ascending. I could instead cap the number of messages at some bound, but that bound would depend on the thread's buffer size, which I have not checked. Strict growth holds for any buffer size, as long as each report follows a read that returned bytes.

Take a served file of 10 bytes, reported as start 10, then progress 4, 4, 10, then end. The present assertions pass, because the start count is 10, the second-to-last message is progress with 10, and the end flag is true. Under the new checks the list of counts is [4, 4, 10], and the comparison of 4 with 4 fails. A stream of 4, 10 passes both the old and the new checks.

The helper assumes there are at least a start and an end. The existing assertions already require a progress message before the end, so a three-message minimum is implied. The non-empty check makes that explicit. The failing-download case sends a single message and does not use the helper, so it stays as it is. No existing assertion is loosened.

@@ -67,6 +67,16 @@
 		return update.LocalUpdatetheApp();
 	}
 
+	/** The counts carried by the messages between the start and the end, which must all be progress. */
+	private List<Integer> progressCounts(List<Message> got) {
+		List<Integer> counts = new ArrayList<Integer>();
+		for (Message msg : got.subList(1, got.size() - 1)) {
+			assertEquals(DownLoadThread.LOAD_CURRENT, msg.what);
+			counts.add(msg.getData().getInt("LOAD_CURRENT"));
+		}
+		return counts;
+	}
+
 	@Test
 	public void newerArchiveCountsAndDownloadReportsItsProgress() throws Exception {
 		String newer = archive("newer.apk", "com.melvavel.app", 2);
@@ -114,6 +124,13 @@
 		assertEquals(served.length, start.getInt("LOAD_COUNT"));
 		assertEquals(DownLoadThread.LOAD_CURRENT, got.get(got.size() - 2).what);
 		assertEquals(served.length, progress.getInt("LOAD_CURRENT"));
+		// Each progress message wakes the main looper, so every one must report more bytes than
+		// the one before it: no repeated counts and no stray messages between start and end.
+		List<Integer> counts = progressCounts(got);
+		assertFalse(counts.isEmpty());
+		for (int i = 1; i < counts.size(); i++) {
+			assertTrue(counts.get(i - 1) < counts.get(i));
+		}
 		assertTrue(got.get(got.size() - 1).getData().getBoolean("LOAD_END"));
 
 		got.clear(); // no server: only the end, unsuccessful
